Every wait in the client test harness gives up after a fixed 15 seconds, which is too short on a slow machine and far too short when stepping through the MIDlet in a debugger. The wait should be settable through the system property clientharness.timeout (milliseconds), keeping 15 seconds by default.

All of the harness's waiting goes through waitFor. It polls a Condition every 50 ms and throws an AssertionError once System.currentTimeMillis() passes a deadline of the start time plus a literal 15000. waitForOverlay, waitForScreen, login and start all build on it, and the test classes use it directly or through until helpers. So that one literal decides how long any test may take to reach a screen or a message box. The emulator, the stub server and the MIDlet all share the test JVM, so on a loaded build machine a login or a recharge round trip can plausibly outlast it. With a breakpoint set, 15 seconds is gone almost at once. The only remedy today is editing the file.

A system property fits the way the harness is already driven, because tests are started by the build with JVM options. I read it once into a static final field, so every wait uses the same value. I parse it myself instead of calling Long.getLong, which would quietly fall back to the default on a typo and leave the maintainer puzzled. A value that is not a number fails class initialisation with a message that names the property. Passing the timeout into waitFor as a parameter would mean touching every caller in every test class and still could not be changed without editing code.

Without the property the deadline stays at 15000 ms, as today. With -Dclientharness.timeout=60000, each wait polls for a minute. With -Dclientharness.timeout=abc, the first use of the harness throws, and the message reads that clientharness.timeout is not a number of milliseconds: abc. Surrounding spaces are trimmed.

The timeout message of waitFor now begins "timed out after 15000 ms on …", so a failure shows which limit was in force. waitForOverlay and waitForScreen catch that AssertionError and throw their own messages, so their texts do not change. A check worth having is that a run with no property behaves exactly as before, and that a large value lets a deliberately slow condition pass.

@@ -9,6 +9,24 @@
 final class ClientHarness {
 
     static GameServerStub server;
+
+    /**
+     * How long waitFor polls before failing, in milliseconds: 15000 unless the system property
+     * clientharness.timeout gives another value (for slow machines or debugging).
+     */
+    static final long TIMEOUT = timeout();
+
+    private static long timeout() {
+        String s = System.getProperty("clientharness.timeout");
+        if (s == null) {
+            return 15000;
+        }
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("clientharness.timeout is not a number of milliseconds: " + s);
+        }
+    }
 
     static synchronized void start() throws Exception {
         if (server != null) {
@@ -114,10 +132,11 @@
     }
 
     static void waitFor(Condition c) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!c.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on " + Screen.getScreen() + " under " + Screen.overlay);
+                throw new AssertionError("timed out after " + TIMEOUT + " ms on " + Screen.getScreen() + " under "
+                        + Screen.overlay);
             }
             Thread.sleep(50);
         }
